The speaker can only be turned up or down one step at a time with the volume keys. The mute key is not handled, so it goes to the system, and the speaker keeps playing. Silencing it means pressing volume down up to 28 times, and the old level is lost.

The mute key should silence the speaker. Pressing it again, or pressing volume up, should bring back the level it had before. The overlay should make a muted speaker look different from one turned down to 0. A level set directly through setVolume should end any remembered mute.

Today dispatchKeyEvent looks at only two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It consumes both the down and the up events for them, so the phone's media volume is untouched. Every other key goes to super.dispatchKeyEvent, and that includes the mute key. So a mute press on a headset or on a device with that key never reaches the speaker. The system handles it instead, and the speaker keeps playing at app.currentVolume.

Silencing the speaker from the keys is therefore slow and loses information. decreaseVolume lowers app.currentVolume by one per key-down, and only while it is above VOLUME_MIN. Going from 28 to 0 takes 28 presses, or a long hold. Afterwards nothing remembers where it was, so getting back to, say, 15 means counting 15 presses up again.

The mute state has to live somewhere. app.currentVolume is on the shared application object, and the communication manager is held in a static field so every activity uses the same one. The remembered pre-mute level should follow the same pattern. If it were an instance field of one activity, muting on one screen and opening another would lose it. So I keep it in a static Integer, sVolumeBeforeMute, that is null when the mute key has not muted the speaker. Null doubles as the flag, so I don't need a separate boolean that could fall out of step with the value. A small isMuted() reads it.

Muting stores app.currentVolume in that field, sets app.currentVolume to VOLUME_MIN, and sends VOLUME_MIN through manager.setVolume. Going through app.currentVolume rather than only sending 0 keeps the rest of the class consistent. The up and down handlers, and the toast, all read that field. Unmuting takes the remembered value, clears the field, stores the value back into app.currentVolume and sends it.

I do not clamp the restored value. It is whatever app.currentVolume held at the moment of muting, and mute should give back exactly that. The 0 to 28 range is only enforced by the step handlers, and the existing comment on setVolume says so.

Muting when app.currentVolume is already at VOLUME_MIN does nothing. Remembering 0 would make a later unmute "restore" silence, which is pointless. It would also leave the class believing it is muted when the speaker is just at 0. So toggleMute only records a level when app.currentVolume is above VOLUME_MIN, the same comparison decreaseVolume already uses. The toast still shows, so the press gets feedback.

The mute key needs its own case. It handles only key-down, like the others, and also only when event.getRepeatCount() is 0. Holding the volume keys is meant to keep stepping, but holding mute would otherwise flip the state on every repeat. The case sets handled to true for both down and up, like the volume cases, so the system never sees the key while this activity is in front. KEYCODE_VOLUME_MUTE is a compile-time constant, so older devices that never deliver it simply never enter the case.

Volume up while muted restores the remembered level instead of stepping from 0 to 1. Otherwise someone who muted at 15 and then reached for volume up would get a near-silent 1, and the remembered 15 would hang around until the next mute press. So the up handler checks isMuted() first and calls unmute(); only when not muted does it call increaseVolume. With a held key, the first key-down restores and the following repeats step up from there, which feels natural.

Volume down while muted is left as it is. app.currentVolume is 0, so decreaseVolume sends nothing, and the remembered level stays for a later mute or volume up press.

setVolume is public, so subclasses can set a level directly. A level set that way is a deliberate choice and should win over a stale pre-mute level. So setVolume clears sVolumeBeforeMute before storing and sending the value, and I extend its comment to say so. Callers notice one thing: after a setVolume call, the mute key mutes afresh instead of restoring an older level. What setVolume stores and sends is unchanged.

Subclasses might also write app.currentVolume directly, for example from a response from the speaker. I probably cannot cover that from here. In that case volume up while muted would restore the remembered level over the new one. That is an acceptable edge, but it is worth checking how subclasses update the level.

The overlay needs a visible mute state. Today showDeterminateVolumeToast has two nearly identical blocks, one for a freshly inflated view with id 3 and one for the reused view. Each picks the speaker icon with the same thresholds and sets the progress bar visible with the raw level. Adding a mute state to both would double the copying. So the inflate branch only inflates, sets the id, duration and view, and requests focus; the reuse branch only fetches the existing view. Then one helper, updateVolumeOverlay, fills in the icon and the bar for both. The view is only shown by mToastText.show() after that, so filling it after setView changes nothing visible.

When muted, the helper shows the speaker icon and makes the progress bar INVISIBLE. A level stepped down to 0 still shows the speaker icon with a visible, empty bar, so the two states look different. INVISIBLE rather than GONE keeps the overlay's size fixed. The non-muted thresholds stay exactly as they are: 0 gives speaker, below 10 speaker1, below 19 speaker2, and the rest speaker3. I also update the class header comment to describe the mute key.

Two examples. With app.currentVolume at 15, a mute press today goes to the system and the speaker stays at 15. With the new lines, 15 is remembered, app.currentVolume becomes 0, 0 is sent, and the toast shows the speaker icon without a bar. A second mute press, or a volume up, sets app.currentVolume back to 15, sends 15, and shows speaker2 with the bar at 15. A volume up at the same point today would give 16 instead. With app.currentVolume at 0, a mute press remembers nothing and sends nothing, and the toast shows speaker with the bar visible at 0.

A test should cover these cases:
- mute then mute restores the exact level, including one above 28 set through setVolume;
- mute then volume up restores rather than stepping;
- repeated mute key-down events toggle only once;
- mute at 0 leaves the class unmuted;
- setVolume while muted clears the remembered level, so the next mute press mutes instead of restoring.

@@ -2,7 +2,9 @@
  * Base sliding-menu activity that takes over the hardware volume keys to set the speaker's volume.
  * Each key press changes app.currentVolume, the level held on the shared MCApplication, within 0
  * to 28, sends it through the static MCCommunicationManager, and shows one reused Toast. That
- * Toast carries a custom view with a progress bar and a speaker icon chosen by level.
+ * Toast carries a custom view with a progress bar and a speaker icon chosen by level. The mute key
+ * silences the speaker and remembers its level; a second mute press, or volume up, brings that
+ * level back. While muted, the Toast hides its progress bar.
  */
 package com.miretro.minxcontrol.activities;
 
@@ -38,6 +40,11 @@
     private static Integer VOLUME_MAX = 28;
     private static Integer VOLUME_MIN = 0;
     /**
+     * Level the speaker had when the mute key silenced it, or null when the mute key has not muted
+     * it. Static like the manager, so every activity sees the same mute state.
+     */
+    private static Integer sVolumeBeforeMute = null;
+    /**
      * One toast is created once and reused, so rapid presses update a single overlay instead of
      * queueing new ones.
      */
@@ -65,7 +72,13 @@
                 // events, so the level keeps stepping.
                 if (action == KeyEvent.ACTION_DOWN) {
                     Log.i(TAG, "VOLUME UP");
-                    increaseVolume();
+                    if (isMuted()) {
+                        // The first press after the mute key brings back the remembered level
+                        // instead of stepping up from 0.
+                        unmute();
+                    } else {
+                        increaseVolume();
+                    }
                     showDeterminateVolumeToast(app.currentVolume);
                 }
                 // Both the down and the up event are consumed, so the phone's own media volume is
@@ -79,6 +92,16 @@
                 }
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Holding the mute key sends repeated key-down events; only the first one toggles,
+                // so a long press does not flip the state back and forth.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    Log.i(TAG, "VOLUME MUTE");
+                    toggleMute();
+                    showDeterminateVolumeToast(app.currentVolume);
+                }
+                handled = true;
+                break;
             default:
                 handled = super.dispatchKeyEvent(event);
         }
@@ -94,55 +117,47 @@
             LayoutInflater inflater = getLayoutInflater();
             layout = inflater.inflate(R.layout.volume_overlay, (ViewGroup) findViewById(R.id.volume_overlay_root));
 
-            ImageView image = (ImageView) layout.findViewById(R.id.image);
-            // Icon thresholds: 0 shows the muted speaker, 1 to 9 the first level, 10 to 18 the
-            // second, and 19 or more the third, so 15 shows speaker2.
-            if (volume == 0) {
-                image.setImageResource(R.drawable.speaker);
-            } else if (volume < 10) {
-                image.setImageResource(R.drawable.speaker1);
-            } else if (volume < 19) {
-                image.setImageResource(R.drawable.speaker2);
-            } else {
-                image.setImageResource(R.drawable.speaker3);
-            }
-
             // Set the current toast view ID to 3
             layout.setId(3);
-            ProgressBar progress = (ProgressBar) layout.findViewById(R.id.volumeProgressBar);
-            progress.setVisibility(View.VISIBLE);
-            // The progress bar's range comes from the volume_overlay layout; the value set is the
-            // raw level, from 0 to 28 when changed by keys.
-            progress.setProgress(volume);
-
             mToastText.setDuration(Toast.LENGTH_SHORT);
             mToastText.setView(layout);
             layout.requestFocus();
         } else {
             //see if we can use the existing toast
             layout = mToastText.getView();
-
-            ImageView image = (ImageView) layout.findViewById(R.id.image);
-            ProgressBar progress = (ProgressBar) layout.findViewById(R.id.volumeProgressBar);
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(volume);
-
-            if (volume == 0) {
-                image.setImageResource(R.drawable.speaker);
-            } else if (volume < 10) {
-                image.setImageResource(R.drawable.speaker1);
-            } else if (volume < 19) {
-                image.setImageResource(R.drawable.speaker2);
-            } else {
-                image.setImageResource(R.drawable.speaker3);
-            }
-        }
-
+        }
+
+        // A fresh and a reused overlay are filled in the same way, so both show the mute state.
+        updateVolumeOverlay(layout, volume, isMuted());
         mToastText.show();
+    }
+
+    private void updateVolumeOverlay(View layout, Integer volume, boolean muted) {
+        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        // Icon thresholds: muted or 0 shows the muted speaker, 1 to 9 the first level, 10 to 18
+        // the second, and 19 or more the third, so 15 shows speaker2.
+        if (muted || volume == 0) {
+            image.setImageResource(R.drawable.speaker);
+        } else if (volume < 10) {
+            image.setImageResource(R.drawable.speaker1);
+        } else if (volume < 19) {
+            image.setImageResource(R.drawable.speaker2);
+        } else {
+            image.setImageResource(R.drawable.speaker3);
+        }
+
+        ProgressBar progress = (ProgressBar) layout.findViewById(R.id.volumeProgressBar);
+        // While the mute key holds the speaker silent the bar is hidden, which tells a mute apart
+        // from a level stepped down to 0. INVISIBLE keeps the overlay's size unchanged.
+        progress.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+        // The progress bar's range comes from the volume_overlay layout; the value set is the
+        // raw level, from 0 to 28 when changed by keys.
+        progress.setProgress(volume);
     }
     public void setVolume(int volume) {
         // Stores and sends the value as given; the 0 to 28 bounds are applied only by the key
-        // handlers below.
+        // handlers below. A level set here replaces any level remembered by the mute key.
+        sVolumeBeforeMute = null;
         app.currentVolume = volume;
         manager.setVolume(volume);
     }
@@ -162,4 +177,28 @@
         }
     }
 
+    private boolean isMuted() {
+        return sVolumeBeforeMute != null;
+    }
+
+    private void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else if (app.currentVolume > VOLUME_MIN) {
+            // Remember the level so the next mute or volume up press can bring it back. At 0
+            // there is nothing to remember, so the speaker is left as it is and not marked muted.
+            sVolumeBeforeMute = app.currentVolume;
+            app.currentVolume = VOLUME_MIN;
+            manager.setVolume(VOLUME_MIN);
+        }
+    }
+
+    private void unmute() {
+        // The level is restored exactly as it was when muted, without applying the key bounds.
+        Integer restored = sVolumeBeforeMute;
+        sVolumeBeforeMute = null;
+        app.currentVolume = restored;
+        manager.setVolume(restored);
+    }
+
 }
